PeriodicReset spells out the same field list by hand in too many places. Each constructor that takes arguments carries its own run of field assignments, and the out-of-order check at the end of decode compares the leftover tag against eighteen numbers one by one. A field added or renumbered has to be repeated in all of them, and a missed line compiles without complaint. Please reduce this repetition so that field assignment and the set of known tags are each stated once. Constructor signatures, resulting field values, decoding behaviour and exceptions must all stay as they are.

The class describes one record with eighteen fields, and the weakness is that the list of those fields is copied by hand. The constructor taking seven built objects assigns its seven fields itself, the one taking eighteen plain values assigns eighteen, and the one taking seven plain values assigns seven again. In decode, the check on a leftover element is a single condition made of eighteen _tag.equals calls that differ only in the last number.

None of these copies is wrong today. The trouble is how they fail when the record changes. If someone adds a field and forgets it in the long value constructor, the field simply stays null on objects built that way, and the compiler has nothing to say. If someone forgets it in the leftover check, an element with that tag arriving too late passes in silence instead of raising Asn1SeqOrderException. Both slips are easy to make in long, uniform runs of lines and hard to see in review.

For the constructors, the natural meeting point already exists: the public constructor that takes all eighteen fields as built objects, whose comment says it stores the references as given and that only the optional fields may be null. That contract is exactly what the others need. The seven-object constructor can hand over its arguments with null in the optional positions, and the eighteen-value constructor can hand over its wrapped values. The seven-value constructor is best sent through the seven-object one, so the positions of the nulls are written in one place only.

The null positions are the one spot where I can introduce a bug, so I check them against the signature. After currencyType_ comes null for lastRecord, then periodicResetID_, then four nulls for periodicResetDate, balanceAtStartOfNewPeriod, balanceBeforeAdjustment and oldServiceClass, then serviceClassId_, then six nulls for periodOffset through aggrBalBeforeAdjustment. That makes seven values and eleven nulls, eighteen in all. A slip between oldServiceClass and serviceClassId is the dangerous one, because both are ServiceClass and the compiler accepts either order.

Overload resolution needs a look too, since there are two constructors with eighteen parameters and two with seven. The first argument settles it in each case: a NodeID does not fit a String parameter, so a call that starts with sdpID_ as a NodeID, or with new NodeID(sdpID_), can only reach the object version. The bare nulls therefore cause no ambiguity, and no constructor ends up calling itself.

Take the seven-value constructor with "sdp1", "17", a time stamp string, "4670", 2, 5 and 30. At present it wraps those into NodeID, RecordSequenceNumberString, TimeStamp, NumberString, CurrencyType, PeriodicResetID and ServiceClass and assigns each one; the optional fields keep their default null. Under the new lines the same seven wrappers are made in the same order, travel through the seven-object constructor, and the optional fields receive an explicit null. serviceClassId holds the wrapped 30 and oldServiceClass is null either way.

The eighteen-value constructor keeps its wrapping order as well, because Java evaluates arguments from left to right and I list them in the order the assignments have now. If a wrapper type rejects a value, the same wrapper is therefore still the first to complain. One small shift is that the wrappers are now built before the superclass constructor runs rather than after it. That would matter only if Asn1Type did something observable there that the wrappers depend on, which is very probably not the case.

For the leftover check, I want a small private method that answers whether a tag is one of the record's own, with a loop from 1 to 18 over the same three-argument equals call. The first two arguments, Asn1Tag.CTXT and Asn1Tag.PRIM, stay constant, and only the number varies. The bounds are inclusive at both ends, matching the first and last comparisons in the present condition. I keep the peek into _tag where it is, so the buffer is still read once and only when the context has not expired.

With a stray [3] left over, the present condition is false for 1 and 2, true for 3, and the exception is thrown. The loop does the same three comparisons and returns true, so the same throw follows. With [19] left over, all eighteen comparisons fail today and decode moves on; the loop also runs through 18, returns false, and the element is still let through. The comment above the check uses precisely these two examples, so it remains accurate.

I consider reading the class, form and number out of the tag and testing a range, which would avoid the loop altogether. That leans on how Asn1Tag exposes its parts, whereas the equals call is already in use here and is known to fit. Eighteen cheap comparisons on a path taken only when something is left over are not worth optimising. I also leave the tag matching in decode alone: those matches are tied to individual fields and types, and folding them into something generic would be a much larger and riskier change than this repetition calls for.

As for callers, SDPCallDataRecord creates the record with the no-argument constructor and encodes it with explicit set to false, and SdpCdr5Record reads the public fields directly. Neither depends on how the other constructors fill those fields. The signatures stay put, so any other code that builds a record from values or objects keeps compiling, and the new method is private. The comment on the full constructor should say that the other constructors with arguments go through it, since whoever adds a field needs to know that this is the place to assign it.

A test should build a record through each of the three delegating constructors with distinct values and check every field, above all that serviceClassId and oldServiceClass are not swapped and that the required-only forms leave all eleven optional fields null. For decode, it should feed a valid record followed by a late [1], a late [3] and a second [18], expecting Asn1SeqOrderException each time, and then one followed by [19], expecting no exception from this check. The cases at 1, 18 and 19 pin the loop bounds, which is where a mistake would hide.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Takes every field as an already built ASN.1 object and stores the references as given; only
-	 * the optional fields may be null.
+	 * the optional fields may be null. The other constructors with arguments all go through this
+	 * one, so a field is assigned here and nowhere else among them.
 	 */
 	public PeriodicReset(NodeID sdpID_, RecordSequenceNumberString cdrID_, TimeStamp timeStamp_, NumberString accountNumber_, CurrencyType currencyType_, Asn1Boolean lastRecord_, PeriodicResetID periodicResetID_, Date periodicResetDate_, MoneyAmount balanceAtStartOfNewPeriod_, MoneyAmount balanceBeforeAdjustment_, ServiceClass oldServiceClass_, ServiceClass serviceClassId_, Asn1Integer periodOffset_, Date startDate_, Asn1Integer periodLength_, PeriodType typeOfPeriod_, MoneyAmount aggrBalAtStartOfNewPeriod_, MoneyAmount aggrBalBeforeAdjustment_)
 	{
@@ -86,13 +87,8 @@
 	 */
 	public PeriodicReset(NodeID sdpID_, RecordSequenceNumberString cdrID_, TimeStamp timeStamp_, NumberString accountNumber_, CurrencyType currencyType_, PeriodicResetID periodicResetID_, ServiceClass serviceClassId_)
 	{
-		sdpID = sdpID_;
-		cdrID = cdrID_;
-		timeStamp = timeStamp_;
-		accountNumber = accountNumber_;
-		currencyType = currencyType_;
-		periodicResetID = periodicResetID_;
-		serviceClassId = serviceClassId_;
+		this(sdpID_, cdrID_, timeStamp_, accountNumber_, currencyType_, null, periodicResetID_,
+			null, null, null, null, serviceClassId_, null, null, null, null, null, null);
 	}
 
 	/**
@@ -102,24 +98,14 @@
 	 */
 	public PeriodicReset(String sdpID_, String cdrID_, String timeStamp_, String accountNumber_, long currencyType_, boolean lastRecord_, long periodicResetID_, String periodicResetDate_, String balanceAtStartOfNewPeriod_, String balanceBeforeAdjustment_, long oldServiceClass_, long serviceClassId_, long periodOffset_, String startDate_, long periodLength_, long typeOfPeriod_, String aggrBalAtStartOfNewPeriod_, String aggrBalBeforeAdjustment_)
 	{
-		sdpID = new NodeID(sdpID_);
-		cdrID = new RecordSequenceNumberString(cdrID_);
-		timeStamp = new TimeStamp(timeStamp_);
-		accountNumber = new NumberString(accountNumber_);
-		currencyType = new CurrencyType(currencyType_);
-		lastRecord = new Asn1Boolean(lastRecord_);
-		periodicResetID = new PeriodicResetID(periodicResetID_);
-		periodicResetDate = new Date(periodicResetDate_);
-		balanceAtStartOfNewPeriod = new MoneyAmount(balanceAtStartOfNewPeriod_);
-		balanceBeforeAdjustment = new MoneyAmount(balanceBeforeAdjustment_);
-		oldServiceClass = new ServiceClass(oldServiceClass_);
-		serviceClassId = new ServiceClass(serviceClassId_);
-		periodOffset = new Asn1Integer(periodOffset_);
-		startDate = new Date(startDate_);
-		periodLength = new Asn1Integer(periodLength_);
-		typeOfPeriod = new PeriodType(typeOfPeriod_);
-		aggrBalAtStartOfNewPeriod = new MoneyAmount(aggrBalAtStartOfNewPeriod_);
-		aggrBalBeforeAdjustment = new MoneyAmount(aggrBalBeforeAdjustment_);
+		this(new NodeID(sdpID_), new RecordSequenceNumberString(cdrID_), new TimeStamp(timeStamp_),
+			new NumberString(accountNumber_), new CurrencyType(currencyType_),
+			new Asn1Boolean(lastRecord_), new PeriodicResetID(periodicResetID_),
+			new Date(periodicResetDate_), new MoneyAmount(balanceAtStartOfNewPeriod_),
+			new MoneyAmount(balanceBeforeAdjustment_), new ServiceClass(oldServiceClass_),
+			new ServiceClass(serviceClassId_), new Asn1Integer(periodOffset_), new Date(startDate_),
+			new Asn1Integer(periodLength_), new PeriodType(typeOfPeriod_),
+			new MoneyAmount(aggrBalAtStartOfNewPeriod_), new MoneyAmount(aggrBalBeforeAdjustment_));
 	}
 
 	/**
@@ -127,13 +113,9 @@
 	 */
 	public PeriodicReset(String sdpID_, String cdrID_, String timeStamp_, String accountNumber_, long currencyType_, long periodicResetID_, long serviceClassId_)
 	{
-		sdpID = new NodeID(sdpID_);
-		cdrID = new RecordSequenceNumberString(cdrID_);
-		timeStamp = new TimeStamp(timeStamp_);
-		accountNumber = new NumberString(accountNumber_);
-		currencyType = new CurrencyType(currencyType_);
-		periodicResetID = new PeriodicResetID(periodicResetID_);
-		serviceClassId = new ServiceClass(serviceClassId_);
+		this(new NodeID(sdpID_), new RecordSequenceNumberString(cdrID_), new TimeStamp(timeStamp_),
+			new NumberString(accountNumber_), new CurrencyType(currencyType_),
+			new PeriodicResetID(periodicResetID_), new ServiceClass(serviceClassId_));
 	}
 
 	/**
@@ -188,6 +170,18 @@
 		if (aggrBalAtStartOfNewPeriod == null ? rhs.aggrBalAtStartOfNewPeriod != null : !aggrBalAtStartOfNewPeriod.equals(rhs.aggrBalAtStartOfNewPeriod)) return false;
 		if (aggrBalBeforeAdjustment == null ? rhs.aggrBalBeforeAdjustment != null : !aggrBalBeforeAdjustment.equals(rhs.aggrBalBeforeAdjustment)) return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether a tag is one of this record's own field tags, primitive [1] to [18].
+	 */
+	private static boolean isFieldTag(Asn1Tag tag)
+	{
+		for (int number = 1; number <= 18; number++)
+		{
+			if (tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, number)) return true;
+		}
+		return false;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -307,25 +301,7 @@
 										// [19] passes this check without an exception.
 										Asn1Tag _tag = buffer.peekTag();
 
-										if (
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 3) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 4) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 5) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 9) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 10) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 11) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 12) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 13) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 14) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 15) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 16) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 17) ||
-											_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 18))
+										if (isFieldTag(_tag))
 										{
 											throw new Asn1SeqOrderException();
 										}
